When every address in the IP choice dialog times out, the grid just shows "较差" on each entry, and the only way to measure again is to close the dialog and open it anew. If all addresses time out while the dialog is open, the user should be told so and offered another speed test on the spot. Declining should leave the grid as it is. If any address responds, nothing changes.

Each address gets the label "测速中", its own PingTask and a callback. The callback writes "较差" when the result contains PingTask.TIMEOUT_KEY, then refreshes the grid. It only knows about its own position, so nothing notices that the whole round has failed. That case matters because a list in which everything times out probably points to the user's own connection rather than to the servers, and measuring again after fixing the connection is the obvious next step. The dialog offers no such step.

I keep a record of timed-out positions for each round, local to startSpeedTests, and compare its size with ips.size(). A position is recorded only once, so if a task ever delivered its result twice it could neither complete the set early nor raise the question a second time. I prefer this to a bare counter for that reason, and to a field because a second round then starts with an empty record without any resetting. A separate count of finished tasks is unnecessary: one address that responds never enters the record, so the sizes cannot match.

For the question itself I use an AlertDialog rather than a permanent retest button, which would need a layout change and would be clutter whenever the tests succeed. Accepting calls startSpeedTests again, which already puts "测速中" back on every entry and creates fresh PingTask objects. The grid then needs a refresh straight away, otherwise the old "较差" labels would stay on screen until the first new result arrives. Declining does nothing beyond closing the question. If the second round fails completely too, the question comes back, which seems right since the user asked for that round.

Results can arrive after the user has closed the dialog or while the activity is finishing, and a question popping up then would be confusing or could fail for lack of a valid window. So I check isShowing() and activity.isFinishing() first and stay silent in those cases. This also means a round that fails completely before the dialog is shown asks nothing; I expect that to be rare, since callers probably show the dialog right after building it. The callback already touches the adapter, so it presumably runs on the main thread, where showing a dialog is allowed; that is worth confirming in PingTask. TabBarActivity builds the dialog from the activity, the list, an index and a type, and that call needs no change.

Take two addresses that both time out. Under the present lines both entries end at "较差" and nothing else happens. Under the new ones the record grows to 1, then 2, which equals the list size, and the question appears. If only the first times out, the record stays at 1 and the user sees what they see today. A test should pin down both cases, a repeated timeout for one position, silence after dismissal, and the labels returning to "测速中" when the retest is accepted.

@@ -8,7 +8,9 @@
 package fall.out.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -92,18 +94,27 @@
             tagWeb = 2;
         }
 
+        // Positions that timed out in this round; each one is recorded only once.
+        final ArrayList<Integer> timedOut = new ArrayList<Integer>();
+
         for(int i = 0; i < ips.size(); i++) {
             // Copied into a final local so that each callback updates its own entry.
             final int position = i;
             // Every entry shows the testing label before its ping starts; the callback overwrites
             // it with the poor label only when the result contains TIMEOUT_KEY, and otherwise just
-            // refreshes the grid.
+            // refreshes the grid. Once every entry has timed out, a retest is offered.
             ips.get(i).setSpend("测速中");
             PingTask pingTask = new PingTask(activity, ips.get(i).getIpAddress(), ips.get(i), new StringListener() {
                 @Override
                 public void onStringReceived(String Data) {
                     if(Data.contains(PingTask.TIMEOUT_KEY)) {
                         ips.get(position).setSpend("较差");
+                        if(!timedOut.contains(position)) {
+                            timedOut.add(position);
+                            if(timedOut.size() == ips.size()) {
+                                offerRetest();
+                            }
+                        }
                     }
                     // 刷新列表
                     ipAdapter.notifyDataSetChanged();
@@ -112,6 +123,30 @@
 
             pingTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * 所有地址都超时时，询问是否重新测速
+     *
+     */
+    private void offerRetest() {
+        // Results can still arrive after the dialog was closed; nothing is asked then.
+        if(!isShowing() || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("所有地址均超时，请检查网络后重试")
+                .setPositiveButton("重新测速", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSpeedTests();
+                        // Shows the testing labels before the first new result arrives.
+                        ipAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
